The telemetry client accepts any non-null binder as the telemetry service. If the binder it receives belongs to some other interface, or its process has already gone, the client still builds a telemetry proxy around it. The mistake only surfaces later, when a telemetry call goes to something that cannot answer it. The client should produce a service interface only for a binder that identifies itself as the client telemetry service, and otherwise give the same empty result it gives for a null binder. Genuine telemetry binders, remote or same-process, must keep working as they do now.

The job of createServiceInterface is to turn a raw IBinder into something the rest of the telemetry code can call. Today it sorts its input into three cases. A null binder gives null. A binder whose queryLocalInterface answers with a TelemetryServiceProxy gives that object. Everything else goes to new TelemetryServiceProxy(binder), and "everything else" is where the problem sits.

The local lookup does take the telemetry descriptor into account, because queryLocalInterface is asked for that exact string. But a failed lookup is ambiguous. It returns null for a perfectly good telemetry service in another process, and it also returns null for a binder that serves a completely different interface. The present code treats both as the first situation, so the descriptor has no influence on the path that matters most, the remote one.

Two inputs make this concrete. Take a remote binder whose interface descriptor is com.example.IOther. The lookup returns null, the instanceof test is false, and the method hands back a TelemetryServiceProxy around it. With the new check the binder is asked for its descriptor, com.example.IOther does not equal the telemetry string, and the method returns null. Now take a remote binder that reports com.google.android.gms.common.internal.service.IClientTelemetryService. Today it gets a new proxy, and afterwards it still does, because the comparison succeeds.

A wrong proxy is worse than no proxy. The object has the right Java type, so nothing objects at the point where the mistake happens. A later transaction then reaches a service that gives that transaction code another meaning or refuses it, and the failure appears far from its cause. Returning null fits the method's own contract: it is annotated @Nullable and already uses null for a missing binder. I prefer that to throwing, since an exception from this override would introduce a new kind of failure for whatever drives the connection.

The platform already offers the right question to ask: IBinder.getInterfaceDescriptor() reports the interface a binder serves. I put the comparison in a small private helper, isTelemetryBinder, because the call can throw RemoteException and a try block in the middle of createServiceInterface would bury the three outcomes. If the query throws, the remote side cannot be reached, and a proxy could not reach it either, so the helper answers false and the result is again null. This exception needs one new import, android.os.RemoteException.

Order matters a little. I keep the local lookup first and check the descriptor only when it yields no TelemetryServiceProxy. A Binder answers queryLocalInterface only when the requested descriptor matches the one it was attached with, so a usable local answer is already proof of identity and needs no second question. That leaves the same-process path exactly as cheap as it is today. The extra query falls only on binders that are about to be wrapped, where it may cost one round trip to the other process at connection time, not one per telemetry call.

A same-process binder whose local object is some other IInterface type is worth a thought. Today it is wrapped in a proxy, since the instanceof test fails, and that must remain so when its descriptor is the telemetry one. It does: the helper compares the string, gets true, and the proxy is built. Returning the local object itself would be tempting but wrong, because code that works with this client probably expects a TelemetryServiceProxy. The old comment about using the local object directly glosses over this, so I word the new one more precisely.

There is one more input whose result changes without it naming another interface: a plain Binder that never had a descriptor attached reports null. Putting the constant on the left of equals makes that a clean false, so such a binder now gives null where it used to give a proxy. I think that is correct, since it does not identify itself as the telemetry service. A test double that passes a bare Binder would have to attach the descriptor.

The descriptor string now has a third use in this class, and the existing comments already warn that the copies have to agree. With the check in place, a typo in one copy would reject every genuine remote service, so I hold the text in one private constant, SERVICE_DESCRIPTOR, and let the lookup, the comparison and getServiceDescriptor read it. The value returned by getServiceDescriptor stays the same string. The proxy still has to agree with it independently, and the comment on the constant says so.

Two things lie in the base client and still have to be checked. One is how it reacts to a null interface; since null is already a possible result here, it probably treats it as a service that did not connect. The other is whether it compares getServiceDescriptor with the binder before calling this override. If it does, the new check is a second line that rarely fires, but this method still should not claim a type it has not verified. The client's constructor and its public methods keep their signatures, so the builder that creates the client is unaffected.

Tests should pin each outcome of createServiceInterface separately. A null binder gives null. A local TelemetryServiceProxy comes back as the same instance, with no descriptor query made. A binder reporting the telemetry descriptor gives a TelemetryServiceProxy, including when its local object has another type. A binder reporting com.example.IOther, one reporting null, and one whose getInterfaceDescriptor throws RemoteException each give null. The last three are the cases that produce a proxy today, so they are the ones that show the fault.

@@ -1,6 +1,7 @@
 /*
  * Binds to the client telemetry service and turns the binder it returns into a
- * TelemetryServiceProxy. The constructor passes 270, the settings and the callbacks to the base
+ * TelemetryServiceProxy, provided the binder reports the telemetry descriptor. Any other binder
+ * gives no interface. The constructor passes 270, the settings and the callbacks to the base
  * client and keeps the options. Those options later supply the extra arguments of the service
  * request. The remaining overrides give fixed values that name and locate the service: its
  * descriptor, the start action, a minimum APK version, the API features, and dynamic lookup turned
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,12 @@
  * Client for the IClientTelemetryService.
  */
 public final class TelemetryServiceClient extends OooOO0 {
+
+    /**
+     * Names the telemetry interface. Binders are looked up and checked against it, so it must match
+     * the descriptor that the proxy uses for its calls.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     /**
      * Kept only for getGetServiceRequestExtraArgs, so each request carries a bundle built from
@@ -42,22 +50,22 @@
     @Override
     @Nullable
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         // A null binder yields a null interface instead of a proxy around nothing.
         if (binder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            // A same-process service hands back its local object, which is used directly;
-            // otherwise calls go through a new proxy. This descriptor must match getServiceDescriptor and the
-            // proxy's.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(binder);
-            }
+            return null;
         }
-        return telemetryServiceProxy;
+        // A local object that is already a TelemetryServiceProxy is used directly. The lookup only
+        // answers for a matching descriptor, so it needs no further check.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        // A failed lookup does not tell a remote telemetry service from a binder of another
+        // interface, so the binder has to identify itself before it is wrapped.
+        if (!isTelemetryBinder(binder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(binder);
     }
 
     @Override
@@ -79,9 +87,8 @@
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
-        // Must be the same string used in createServiceInterface and passed to the proxy's
-        // constructor, or a same-process service object would not be found under it.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same value that createServiceInterface looks up and checks binders against.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -95,4 +102,17 @@
         // Returns true, so dynamic lookup is always enabled for this client.
         return true;
     }
+
+    /**
+     * Tells whether the binder reports the telemetry interface as the one it serves. A binder that
+     * reports no descriptor, or that cannot be asked, does not count as the telemetry service.
+     */
+    private static boolean isTelemetryBinder(IBinder binder) {
+        try {
+            return SERVICE_DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The remote side cannot be reached, so a proxy could not reach it either.
+            return false;
+        }
+    }
 }
